XmlElement.parse can return a tree that silently lacks part of a malformed document. A second top-level element takes the place of the first, a repeated attribute keeps only its last value, text outside the root is dropped, and a document that stops with elements still open comes back as if it were complete. An import built on such a tree would store wrong or partial data without any sign of trouble. These documents should be refused with an IllegalArgumentException that says what is wrong and, where known, on which line. Well-formed documents must parse exactly as before.

The parse function turns parser events into a tree with the help of a stack, and it trusts that the events describe a well-formed document. Four spots rely on that trust. The attribute loop assigns into the attributes map by name, so a later value overwrites an earlier one. A start tag on an empty stack assigns root unconditionally. Text goes through stack.lastOrNull()?.let, which does nothing when no element is open. After the loop, root is returned without a look at the stack, although the END_TAG branch should have emptied it by then.

How much of this the parser rejects itself depends on the implementation that XmlPullParserFactory supplies, and I would have to check that for each one. I do not want the result to hang on it. The tree builder already knows everything it needs: whether root is set, whether an attribute name is taken, and whether the stack is empty. If a parser is strict, its own exception comes first and these checks never fire.

Take a document with a root element carrying version="7" and one item, followed by a top-level extra element, all on one line. If the parser reports both elements, the present code returns extra, so attr("version") is null and the item is gone. The new code will throw with the message "Malformed XML at line 1: second root element <extra> after <root>". In the same way, an item written with guid="1" guid="2" now ends up with "2", and will instead fail with "attribute guid repeated in <item>". The importer reads a missing guid as 0 and a missing list of sections as empty, so nothing further along would notice the loss.

The unclosed case needs a check after the loop, because only the end of the input shows that an element never closes. For a document that opens root and then item and stops there, the present code hands back root with item as its child. The new code will join the names on the stack and report "document ends inside root/item". I prefer the whole path to the innermost name alone, because item probably occurs many times in a file and its parents help to find the right one.

I choose to throw rather than repair. Keeping the first root or the first attribute value would only be a different guess about what the author meant, and a partial tree looks the same as a complete one to whoever maps it. For the exception I stay with IllegalArgumentException, since parse already throws it when there is no root element. An XmlPullParserException would also fit, but then one kind of bad document would surface under two types. The messages share one private helper, which includes parser.lineNumber only when it is positive, because the parser interface allows -1 for an unknown line.

Whitespace needs care. A line break after the closing root tag is legal, and some parsers may report it as TEXT, so only non-blank text outside the root may fail. Inside an element, text is still appended as it is today, blank or not. Attribute names are compared as the parser reports them, so two names that differ only in their prefix should count as different, which is worth confirming with a test. The comment on parse has to list the new failures, because callers will now meet them.

Tests should cover each of the four malformed shapes and expect an exception, but should not insist on the message, since a strict parser may fail first with its own type. They should also pin that a well-formed document with line breaks around its root still gives the same attributes, children and text, and that the same attribute name on two sibling elements is accepted.

@@ -30,7 +30,9 @@
 
         /**
          * Reads a whole document with XmlPullParser and returns its root element. Text is trimmed;
-         * text split by child elements is joined.
+         * text split by child elements is joined. Throws IllegalArgumentException when the document
+         * has no root element, or when the tree would misrepresent it: a repeated attribute, a second
+         * root element, text outside the root, or elements still open at the end.
          */
         fun parse(input: InputStream): XmlElement {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -45,13 +47,29 @@
                     XmlPullParser.START_TAG -> {
                         val element = XmlElement(parser.name)
                         for (i in 0 until parser.attributeCount) {
-                            element.attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
+                            val attribute = parser.getAttributeName(i)
+                            if (attribute in element.attributes) {
+                                throw malformed(parser, "attribute $attribute repeated in <${element.name}>")
+                            }
+                            element.attributes[attribute] = parser.getAttributeValue(i)
                         }
-                        if (stack.isEmpty()) root = element else stack.last().children.add(element)
+                        val parent = stack.lastOrNull()
+                        when {
+                            parent != null -> parent.children.add(element)
+                            root == null -> root = element
+                            else -> throw malformed(
+                                parser, "second root element <${element.name}> after <${root.name}>"
+                            )
+                        }
                         stack.add(element)
                     }
                     XmlPullParser.TEXT -> {
-                        stack.lastOrNull()?.let { it.text += parser.text }
+                        val current = stack.lastOrNull()
+                        if (current != null) {
+                            current.text += parser.text
+                        } else if (parser.text.isNotBlank()) {
+                            throw malformed(parser, "text outside the root element")
+                        }
                     }
                     XmlPullParser.END_TAG -> {
                         val element = stack.removeAt(stack.size - 1)
@@ -60,7 +78,18 @@
                 }
                 event = parser.next()
             }
+            if (stack.isNotEmpty()) {
+                val path = stack.joinToString("/") { it.name }
+                throw malformed(parser, "document ends inside $path")
+            }
             return root ?: throw IllegalArgumentException("XML has no root element")
+        }
+
+        /** The failure for a malformed document, with the line the parser has reached if it knows it. */
+        private fun malformed(parser: XmlPullParser, problem: String): IllegalArgumentException {
+            val line = parser.lineNumber
+            val where = if (line > 0) " at line $line" else ""
+            return IllegalArgumentException("Malformed XML$where: $problem")
         }
     }
 }
